The row menu on the events tab gives the user almost no word on how a download or delete ends. A delete the server refuses changes nothing on screen, so it looks as if the tap was ignored. A download that succeeds ends silently. A download that breaks on the phone's side is only logged. A failed download also leaves an empty or half-written video in the phone's videos and may leave the progress dialog open. Every download and delete should end with a short visible result, and a failed download should leave nothing behind.

Today `deleteEventItem` starts a thread, calls `HttpUtil.deleteEventItem`, and acts only when `result` is true. It then removes the event from the manager's full list, from its displayed list and from the adapter, and calls `showList`. A false result falls through and nothing happens. The row stays and the user gets no sign that the server refused.

`downloadEventItem` has the same gap. It inserts a MediaStore entry named like "event_42_<millis>.mp4", opens an output stream on it and hands that stream to `HttpUtil.downloadEventItem`. The listener shows a toast only when `onResultReceived(false)` arrives, and its comment says so. Any exception from the insert, the open or the download goes to the catch block, which only prints the stack trace. In both failure paths the inserted entry stays in the phone's videos as a broken file. The progress dialog shown at the start is not closed in either path, so it probably stays on screen.

I want one way to report results, so I am adding a small `showMessage` helper next to `runOnUiThread`. It posts a short toast through `runOnUiThread`. Inside the task it checks `getContext()` again, because the fragment can detach between posting and running. The existing "Download failed" toast called `getContext()` without that check. Routing every message through the helper also keeps the worker threads from building toasts themselves.

For failed downloads I am adding a second helper, `onDownloadFailed`, and both failure paths call it. It deletes the inserted uri through the same `ContentResolver` when there is one, and logs any exception from that delete. It closes the progress dialog with `dismissAllowingStateLoss`, then shows "Download failed", the same text as today. `ConstantDownloadProgressDialogFragment` is shown with `show(getParentFragmentManager(), "Download")`, so it is probably a `DialogFragment` and has that method. The state-loss variant fits because the dismissal can run after the activity has saved its state. One helper is better than writing the cleanup twice, once in the listener and once in the catch, because the two copies would drift apart.

The catch block needs the uri, so the uri is declared before the `try` and starts as null. The anonymous listener needs an effectively final reference, so it captures a separate final copy. If `resolver.insert` returns null, `openOutputStream(null)` throws, the catch runs with a null uri, and the helper skips the delete and only closes the dialog and reports. On success the listener now shows "Download complete". The dialog is left alone there, because today nothing in the success path touches it. I also update the comments on the listener and the catch, which would otherwise claim that success does nothing and that exceptions are only logged.

For deletes, the false branch gets an `else` that shows "Delete failed". The lists, the adapter and `showList` are untouched in that case, as before. I am not adding a success toast, because the vanishing row already shows that the delete worked.

Take a download of event 42 that the server answers with a failure. Today the user sees "Download failed" and the dialog probably stays open, while "event_42_<millis>.mp4" remains as a broken video. With the new code the entry is deleted, the dialog closes and the same toast appears. If instead `openOutputStream` throws, today the user sees no message at all. Now the same cleanup and toast run. A delete that comes back false shows nothing today and shows "Delete failed" afterwards, with the row still in place.

One edge case: `HttpUtil` might report `onResultReceived(false)` and then also throw on the same call. Then the helper runs twice. The second delete finds nothing, dismissing an already dismissed dialog is harmless, and at worst the toast shows twice. A test should cover a refused delete (row kept, message shown), a failing download (entry removed, dialog gone, one message) and a successful download (entry kept, "Download complete").

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread; the context is checked when the task runs, since the
+     * fragment may have been detached after posting.
+     */
+    private void showMessage(String text) {
+        runOnUiThread(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Shows the rows, or the no-items text when there are none; nothing before the first load. */
     private void showList() {
         // The views are null before onCreateView, and update or the archive callback can arrive
@@ -186,7 +198,7 @@
     /** Deletes the event on the server; the row goes once the server has answered 200. */
     private void deleteEventItem(final EventRemoteRecording rec) {
         // The request runs off the main thread; a false result leaves every list and the row
-        // unchanged.
+        // unchanged and tells the user that the event is still on the server.
         new Thread(() -> HttpUtil.deleteEventItem(rec, result -> {
             if (result) {
                 runOnUiThread(() -> {
@@ -197,6 +209,8 @@
                     mAdapter.removeItem(rec);
                     showList();
                 });
+            } else {
+                showMessage("Delete failed");
             }
         })).start();
     }
@@ -219,10 +233,12 @@
             // For an event with id 42 this gives "event_42_<current millis>.mp4"; the timestamp
             // keeps repeated downloads of one event from sharing a name.
             videoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, "event_" + rec.mId + "_" + System.currentTimeMillis() + ".mp4");
+            Uri uri = null;
             try {
-                // Any exception from the insert, the open or the download lands in the catch below
-                // and is only logged.
-                Uri uri = resolver.insert(collection, videoDetails);
+                // Any exception from the insert, the open or the download lands in the catch below,
+                // which logs it and ends the download as failed.
+                uri = resolver.insert(collection, videoDetails);
+                final Uri target = uri;
                 OutputStream out = resolver.openOutputStream(uri);
                 HttpUtil.downloadEventItem(rec, new HttpUtil.OnChunkWriteListener() {
                     @Override
@@ -234,17 +250,37 @@
 
                     @Override
                     public void onResultReceived(boolean result) {
-                        // Only a failure is reported here; on success nothing is done beyond the
-                        // progress updates.
-                        if (!result) {
-                            runOnUiThread(() -> Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show());
+                        // Success is confirmed; a failure removes the partial video, closes the
+                        // dialog and is reported.
+                        if (result) {
+                            showMessage("Download complete");
+                        } else {
+                            onDownloadFailed(resolver, target, dialog);
                         }
                     }
                 }, out);
             } catch (Exception e) {
                 e.printStackTrace();
+                onDownloadFailed(resolver, uri, dialog);
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed download: the inserted MediaStore entry, if any, is deleted so no broken video
+     * stays in the phone's videos, the progress dialog is closed and the failure is reported.
+     */
+    private void onDownloadFailed(ContentResolver resolver, @Nullable Uri uri,
+                                  ConstantCameraTabFragment.ConstantDownloadProgressDialogFragment dialog) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        runOnUiThread(dialog::dismissAllowingStateLoss);
+        showMessage("Download failed");
     }
 
     @Override
